Each sign-in helper call waits in 10 ms sleeps and always sleeps once more after the response has already been delivered. That makes every sign-in slower than the server. The wait should end as soon as the member arrives, still giving up after about five seconds.

The static `signIn` helper starts the backend stand-in, sends the request through `ApiClient2.signIn`, and then polls. Each pass idles the main looper, sleeps 10 ms, and only then checks `user[0]` again. It stops after 500 passes. This is the slow part of every test that signs in, and since `signIn` is public it is probably shared by other tests too.

The polling has two costs. The callback fills `user[0]` during `idle()`, but the loop still sleeps its full 10 ms before it looks. So every sign-in pays at least one wasted sleep. The sleep is also coarse: a reply that is posted just after an idle waits up to 10 ms to be delivered. The 500-pass cap is not really five seconds either. Each pass costs the sleep plus the idle plus scheduler slack, so the true ceiling drifts above what the comment says.

I am keeping the structure: idle the looper, check, and wait briefly if nothing has arrived. Robolectric still needs the main looper idled for the posted callback to run, so a plain latch await would block forever. What changes is the order and the granularity. The helper idles once straight away, checks right after every idle, and sleeps 1 ms between tries. The limit becomes a wall-clock deadline of five seconds, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`, instead of a pass count. That needs a `java.util.concurrent.TimeUnit` import. The error path is unchanged: `onError` still throws inside `idle()`, and a missing response still returns null when the deadline passes. The comment describing the wait is rewritten to match.

Take a reply posted 3 ms after the request. Today the loop idles (nothing there), sleeps 10 ms, idles (callback runs), sleeps another 10 ms and then exits, about 20 ms in all. With the new loop it idles, sleeps 1 ms three or four times, idles (callback runs) and exits at once, about 4 ms. If a reply never comes, the old loop gives up after 500 passes of at least 10 ms each. The new one gives up when the five-second deadline passes, however many 1 ms passes that took. The existing test still pins the behaviour: `aSignedInMemberLeavesGuestModeUntilSignOut` needs a non-null member whose first name is "Amy".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
@@ -72,15 +73,18 @@
                 throw new AssertionError(error.getError().getMessage());
             }
         });
-        // Polls at most 500 times, idling the main looper and then sleeping 10 ms, so it waits
-        // about 5 seconds at most; if no response arrives it returns null.
-        for (int i = 0; i < 500 && user[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper right away and checks for the member after every idle, sleeping
+        // 1 ms between tries, so the wait ends as soon as the callback runs; it gives up after
+        // 5 seconds of wall-clock time and then returns null.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (user[0] == null && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return user[0];
     }
